When a player types a character that the text field does not accept, the character simply disappears. The only trace is the shared invalid-character flag, and the game may never act on it. On screen, a rejected key looks exactly like a key the field missed, which is confusing, especially when the field is empty.

While characters are being filtered, the field should show right away that input was refused. It should briefly change the text to an error colour and give a short sideways shake, then return to the colour it had before.

Today the text watcher's afterTextChanged walks the Editable, keeps only the characters that FTTKeyboard.isAllowedCharacter accepts, and sets FTTKeyboard.TextField.invalidCharacterEntered for each one it drops. If anything was dropped, it rewrites the text with clear and append. That is the whole reaction. The flag is static and shared, so the game probably polls it and may or may not show something. The edit view itself gives no sign that a keystroke was refused. On a soft keyboard a missed tap and a rejected character then look the same, and the player is left wondering whether the key registered at all.

The place to fix this is where the rejection is detected, and that is inside this task's watcher. Putting the feedback anywhere in the game would mean polling the flag and then finding the view again. Here the view and the moment are both at hand, and the watcher runs on the UI thread, so I can touch the view directly.

I want two cues together: a text-colour flash and a small horizontal shake. The colour alone is not enough. If the only character typed into an empty field is rejected, the text is empty after filtering and there is nothing to tint. Take "-" typed into an empty field. Now it gives an empty field and nothing else. With the change, the field is still empty and the tint shows nothing, but the shake is visible. With "a-b", the field now ends up showing "ab" with no cue. After the change it shows "ab" in the error colour for INVALID_FLASH_DURATION_MS, which is 300 ms. Over the same 300 ms it shakes through three cycles, then takes back its earlier colour. The filtered text, the flag and the clear-and-append rewrite stay exactly as they are.

The feedback goes inside the existing if that compares s.toString() with the filtered string, right after the append. That block is only entered when something was removed, so no second boolean is needed. It also means the nested passes fired by clear and append never trigger feedback. The existing comment already says those passes find nothing to remove, and that stays true.

The tricky part is getting the colour back. Restoring FTTKeyboard.textColour would be the obvious choice, since creation uses it. But the colour may well be changed later through FTTKeyboard, so I would rather restore what the view shows at the moment the flash starts, read with getCurrentTextColor. That brings a second hazard. If the player hits several bad keys quickly, a second flash would read the error colour as the colour to restore, and the field would stay red for good. I avoid this by keeping the pending restore Runnable in a field on the task. While it is non-null, a flash is already showing. In that case I do not capture the colour again; I remove the pending callback with removeCallbacks and post it again, which extends the flash. The Runnable sets the field back to null before it restores the colour, so the next rejection captures afresh. All of this runs on the UI thread: watcher callbacks and posted runnables both do. So plain fields with no synchronisation are enough. Each text field gets its own CreateTextFieldTask, which probably keeps the state per field as it should be.

One edge remains. If the colour is changed from the game while a flash is showing, the restore will put back the colour from before the flash. The window is 300 ms, and that seems acceptable. It should still be checked against how the game sets colours, in case it does so on every frame.

For the shake I use a TranslateAnimation from 0 to a distance on the x axis with a CycleInterpolator of 3. The interpolator swings from 0 to 1, down to −1 and back to 0, so the view moves left and right around its real position and ends where it started. An animation does not change layout, so the layout params that FTTKeyboard applies later are not disturbed. The distance is INVALID_SHAKE_DISTANCE_DP, 6, scaled by the display density, in the same way the text size here is scaled by density. At density 2.0 that is 12 px either side. A new shake started during an old one replaces it through startAnimation, which is fine.

The error colour is a fixed Color.rgb(220, 40, 40), next to the other new constants at the top of the class, so it is easy to tune. I considered a hint, a toast or an error icon through setError. A toast is too loud for every keystroke. setError brings a popup bubble that clashes with the transparent, padding-free styling this field uses to blend into the game's own drawing. A short tint and a shake fit that styling best.

Besides the watcher, the work touches the imports, which need CycleInterpolator and TranslateAnimation from android.view.animation. It adds the constants and the two state fields after textField and a private helper after run. It also updates three comments that the new behaviour would make incomplete: the class header, which lists what the watcher does, the "a-b" example above the filter loop, and the note on the nested passes. No public name changes, and the constructor and run keep their signatures, so the runOnUiThread call in FTTKeyboard and the task reference held by HideKeyboardOnTouchListener are unaffected.

A device test should cover four cases. Typing an allowed character causes no colour change and no animation. Typing a rejected one changes the current text colour to the error colour and restores the original after about 300 ms. Two rejections 100 ms apart still end on the original colour, not the error colour. A field with allowAnyCharacter set never flashes, because afterTextChanged returns early.

@@ -4,7 +4,8 @@
  * FTTKeyboard position and enable calls can size and show it. A focus listener asks for focus
  * again after a delay. A text watcher upper-cases the text when forceUpperCase is set, and it
  * strips characters that isAllowedCharacter rejects unless allowAnyCharacter is set, raising the
- * shared invalid-character flag.
+ * shared invalid-character flag. A rejection also briefly tints the text in an error colour and
+ * shakes the field sideways, so the player can see that the key was refused.
  */
 package com.lannotro.ftt;
 
@@ -16,11 +17,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 
 @SuppressWarnings("all")
 public final class CreateTextFieldTask implements Runnable {
     public final FTTKeyboard.TextField textField;
+
+    // Look and timing of the feedback shown when typed characters are rejected.
+    private static final int INVALID_FLASH_COLOUR = Color.rgb(220, 40, 40);
+    private static final long INVALID_FLASH_DURATION_MS = 300;
+    private static final float INVALID_SHAKE_DISTANCE_DP = 6.0F;
+
+    // Non-null while a flash is showing; it puts back the colour captured when the flash began.
+    private Runnable restoreColourRunnable;
+    private int colourBeforeFlash;
 
     public CreateTextFieldTask(FTTKeyboard.TextField textField) {
         this.textField = textField;
@@ -100,8 +112,8 @@
                     return;
                 }
 
-                // Only allowed characters are kept; for example, "a-b" becomes "ab" and the
-                // invalid-character flag is set.
+                // Only allowed characters are kept; for example, "a-b" becomes "ab", the
+                // invalid-character flag is set and the field flashes and shakes.
                 StringBuilder filteredString = new StringBuilder();
 
                 for (int i = 0; i < s.length(); i++) {
@@ -120,12 +132,42 @@
 
                 // The text is rewritten only when something was removed. Clear and append fire
                 // this watcher again, and those nested passes find nothing to remove, so they
-                // stop.
+                // stop without showing the rejection feedback a second time.
                 if (!s.toString().equals(filteredString.toString())) {
                     s.clear();
                     s.append(filteredString);
+                    showInvalidCharacterFeedback();
                 }
             }
         });
     }
+
+    // Tints the text in the error colour and shakes the field sideways. The colour is restored to
+    // what the field showed before the first flash; a rejection during a flash only extends it, so
+    // the error colour is never captured as the colour to restore.
+    private void showInvalidCharacterFeedback() {
+        if (this.restoreColourRunnable == null) {
+            this.colourBeforeFlash = this.textField.editText.getCurrentTextColor();
+            this.restoreColourRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    restoreColourRunnable = null;
+                    textField.editText.setTextColor(colourBeforeFlash);
+                }
+            };
+        } else {
+            this.textField.editText.removeCallbacks(this.restoreColourRunnable);
+        }
+
+        this.textField.editText.setTextColor(INVALID_FLASH_COLOUR);
+        this.textField.editText.postDelayed(this.restoreColourRunnable, INVALID_FLASH_DURATION_MS);
+
+        // The shake swings around the field's real position and ends where it started, so the
+        // layout is not touched. At density 2.0 it moves 12 px either way.
+        final float distance = INVALID_SHAKE_DISTANCE_DP * this.textField.editText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setDuration(INVALID_FLASH_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3.0F));
+        this.textField.editText.startAnimation(shake);
+    }
 }
